The notification screen talks to the school server four times (class list, student details, student list and the send itself), and each reply handler repeats its own version of the failure handling. Two gaps follow. A status code other than "1", "0" or "5" takes no branch, so the "Loading..." or "Submitting..." progress dialog stays open and the teacher is stuck. A reply that is missing "status_code" or "message" closes the screen without saying why.

Every request should handle failures the same way. The progress dialog must always close and the teacher must always see a reason. An unknown code should show the server's message and keep the screen open. Codes "0" and "5" and network failures should behave exactly as they do today.

Each of the four requests builds an anonymous JSONObjectRequestListener with the same shape. It reads "status_code" and "message" with getString, does its real work when the code is "1", and then has two more branches, one for "0" and one for "5". Around that sits a catch that dismisses the dialog and calls DismissScreen, and an onError that logs, dismisses, shows "Application in Maintenance" and calls DismissScreen. The "0" and "5" branches are nearly copies of one another, and so are the catch and onError blocks. The only real difference is that the student-detail and student-list handlers show a toast before the dialog on "0", while the class-list and send handlers do not.

The first weakness is the chain itself. It is an if / else if / else if with no final else. Whenever a reply arrives with a code the screen does not know, nothing runs at all. The progress dialog that the spinner listener, onCreate or the submit button opened beforehand is never dismissed. The class-list handler even says so in a comment: any other code takes no branch and leaves the progress dialog open.

Take a reply of {"status_code":"2","message":"Session expired"} to the student-detail request. Today getString succeeds for both keys, none of the three equals checks match, and the listener returns with "Loading..." still on screen. The teacher can only back out. Under the new handling the same reply closes the progress dialog and shows "Session expired" as a warning. The screen stays open, so the teacher can pick the class again or leave.

The second weakness is the outer catch. getString throws when a key is absent. The catch then calls DismissDialog and DismissScreen but never ShowDialog, so the screen closes with no explanation. The class-list comment describes exactly that, and the other three catch blocks are the same. Take a send reply of {"status_code":"1"} with no "message". Today getString("message") throws before the success branch runs, and the screen closes silently. Under the new handling it shows the generic "Application in Maintenance" warning and then calls DismissScreen. That matches what onError and the empty student-list paths already do.

I want one place to decide what a non-success reply does, rather than four copies that can drift apart. I will add three private methods next to the requests, named in the same leading-capital style as GetList and SubmitNotification. HandleFailureStatus takes the status code, the message and a flag saying whether code "0" should toast first. HandleBadReply takes the caught exception. HandleRequestError takes the ANError. Each listener keeps its own "1" branch exactly as it is. What follows it becomes a single else that calls HandleFailureStatus. Its catch calls HandleBadReply, and its onError calls HandleRequestError.

I also considered pulling the whole listener into a shared abstract inner class with an onSuccess hook. That would move every success body into a new method and re-indent all of it, which touches far more lines than the problem needs. It would also blur the parts that really differ from request to request, such as the class list building the spinner and the send clearing the ticks. Plain helper calls leave the success paths untouched and fix only the failure side, where the duplication and the gaps actually are.

The behaviour for codes "0" and "5" must not change, because other screens and the server's own wording probably depend on it. For "0", HandleFailureStatus shows the toast first when the flag is set, then dismisses the dialog, shows the warning with the server's message and calls DismissScreen. That is the order GetList and GetStuList use today. The class-list request and SubmitNotification pass false, so they keep showing no toast on "0". For "5" every handler today does the same four steps in the same order: dismiss, warning, DismissScreen, then toast. The helper repeats that order exactly.

The new final else covers any code other than "1", "0" and "5". It dismisses the progress dialog and shows the server's message as a warning. I deliberately do not call DismissScreen there. The screen cannot tell what an unknown code means, so leaving it open is the cautious choice. The teacher can retry by picking a class or tapping submit again, and can still back out.

HandleBadReply dismisses the dialog, shows the generic maintenance warning and calls DismissScreen, then prints the stack trace the way the old catch blocks did. HandleRequestError keeps the exact onError sequence: the Log.e with the "ERROR" tag, dismiss, "Application in Maintenance", DismissScreen. Network failures therefore look exactly as they do now. The comments above the class-list and send onError methods still describe what happens, so they can stay. The comment that sat above the student-detail "0" branch stays in the new else, and the helper's documentation now describes the toast-first flag.

The outer catch also covers anything thrown inside the success branches that is not caught there. In GetList and GetStuList that includes building the adapter, which sits outside the inner try. Any such failure now shows a warning before the screen closes, where before it closed silently. That matches the point of the task. In the class-list and send handlers the success branch already has its own try/catch, so nothing there reaches the outer catch, and their inner handling stays as it is.

Some comments become false and need mending. The class-level note about the requests should say that every reply other than "1", unreadable replies and failed requests now go through the shared handlers. In onCreate, the comment about getString throwing "without showing a message" and the comment saying only three codes are handled both have to be rewritten. GetStuList is never called from this screen, but it carries the same duplicated chain. Leaving it with the old open-ended branches would make the screen inconsistent the moment someone wires it up, so it gets the same treatment with the toast-first flag set, as it has today.

A test should pin down a few things. A reply with an unexpected code closes the progress dialog, shows that code's message and does not finish the activity. A reply missing "message" shows the maintenance warning before the screen is dismissed. Code "0" on the student request still toasts before the warning, while code "0" on the class list does not toast at all. Code "5" still ends with the toast. The success paths should be checked unchanged too: the class list fills the spinner, GetList replaces studentList, and a successful send clears the ticks.

@@ -47,6 +47,9 @@
 /**
  * Every request here posts to a script under the Pref value "API_SCHOOL__PATH", sends the Pref
  * "TEACHER_ID" and an "auth" header, and reads "status_code" and "message" from the JSON reply.
+ * Each request handles code "1" itself and hands every other code to HandleFailureStatus, an
+ * unreadable reply to HandleBadReply and a failed request to HandleRequestError, so the progress
+ * dialog is always closed and the teacher is always shown a reason.
  */
 public class NotiListActivity extends AppCompatActivity {
 
@@ -211,12 +214,12 @@
                     Log.e("LOG", response.toString());
                     try {
                         // getString throws if a key is missing, which lands in the outer catch
-                        // that dismisses the dialog and calls DismissScreen without showing a
-                        // message.
+                        // that shows the generic maintenance warning before calling
+                        // DismissScreen.
                         String status_code = response.getString("status_code");
                         String message = response.getString("message");
-                        // Only codes "1", "0" and "5" are handled; any other code takes no branch
-                        // and leaves the progress dialog open.
+                        // Code "1" fills the spinner; every other code goes to
+                        // HandleFailureStatus, which always closes the progress dialog.
                         if (status_code.equals("1")) {
                             try {
                                 JSONArray mJsonArray = response.getJSONArray("data");
@@ -257,20 +260,12 @@
                                 scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
                                 e.printStackTrace();
                             }
-                        } else if (status_code.equals("0")) {
-                            scetDialog.DismissDialog();
-                            scetDialog.ShowDialog("WARNING_TYPE", message);
-                            scetDialog.DismissScreen(NotiListActivity.this);
-                        } else if (status_code.equals("5")) {
-                            scetDialog.DismissDialog();
-                            scetDialog.ShowDialog("WARNING_TYPE", message);
-                            scetDialog.DismissScreen(NotiListActivity.this);
-                            Toast.makeText(NotiListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The class list shows no toast on code "0".
+                            HandleFailureStatus(status_code, message, false);
                         }
                     } catch (Exception e) {
-                        scetDialog.DismissDialog();
-                        scetDialog.DismissScreen(NotiListActivity.this);
-                        e.printStackTrace();
+                        HandleBadReply(e);
                     }
                 }
 
@@ -278,10 +273,7 @@
                 public void onError(ANError anError) {
                     // Network or parse failures of the request itself show the generic maintenance
                     // warning and call DismissScreen.
-                    Log.e("ERROR", anError.toString());
-                    scetDialog.DismissDialog();
-                    scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
-                    scetDialog.DismissScreen(NotiListActivity.this);
+                    HandleRequestError(anError);
                 }
             });
         } catch (Exception e) {
@@ -341,23 +333,13 @@
                             scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
                             scetDialog.DismissScreen(NotiListActivity.this);
                         }
-                    } else if (status_code.equals("0")) {
+                    } else {
                         // Unlike the class-list handler, code "0" here shows the message both as a
                         // toast and in a warning dialog.
-                        Toast.makeText(NotiListActivity.this, message, Toast.LENGTH_SHORT).show();
-                        scetDialog.DismissDialog();
-                        scetDialog.ShowDialog("WARNING_TYPE", message);
-                        scetDialog.DismissScreen(NotiListActivity.this);
-                    } else if (status_code.equals("5")) {
-                        scetDialog.DismissDialog();
-                        scetDialog.ShowDialog("WARNING_TYPE", message);
-                        scetDialog.DismissScreen(NotiListActivity.this);
-                        Toast.makeText(NotiListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        HandleFailureStatus(status_code, message, true);
                     }
                 } catch (Exception e) {
-                    scetDialog.DismissDialog();
-                    scetDialog.DismissScreen(NotiListActivity.this);
-                    e.printStackTrace();
+                    HandleBadReply(e);
                 }
             }
 
@@ -365,10 +347,7 @@
             // listener and calls DismissScreen.
             @Override
             public void onError(ANError anError) {
-                Log.e("ERROR", anError.toString());
-                scetDialog.DismissDialog();
-                scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
-                scetDialog.DismissScreen(NotiListActivity.this);
+                HandleRequestError(anError);
             }
         });
     }
@@ -417,31 +396,18 @@
                             scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
                             scetDialog.DismissScreen(NotiListActivity.this);
                         }
-                    } else if (status_code.equals("0")) {
-                        Toast.makeText(NotiListActivity.this, message, Toast.LENGTH_SHORT).show();
-                        scetDialog.DismissDialog();
-                        scetDialog.ShowDialog("WARNING_TYPE", message);
-                        scetDialog.DismissScreen(NotiListActivity.this);
-                    } else if (status_code.equals("5")) {
-                        scetDialog.DismissDialog();
-                        scetDialog.ShowDialog("WARNING_TYPE", message);
-                        scetDialog.DismissScreen(NotiListActivity.this);
-                        Toast.makeText(NotiListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        HandleFailureStatus(status_code, message, true);
                     }
                 } catch (Exception e) {
-                    scetDialog.DismissDialog();
-                    scetDialog.DismissScreen(NotiListActivity.this);
-                    e.printStackTrace();
+                    HandleBadReply(e);
                 }
             }
 
             // Same error handling as the other requests: generic warning, then DismissScreen.
             @Override
             public void onError(ANError anError) {
-                Log.e("ERROR", anError.toString());
-                scetDialog.DismissDialog();
-                scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
-                scetDialog.DismissScreen(NotiListActivity.this);
+                HandleRequestError(anError);
             }
         });
     }
@@ -482,20 +448,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (status_code.equals("0")) {
-                            scetDialog.DismissDialog();
-                            scetDialog.ShowDialog("WARNING_TYPE", message);
-                            scetDialog.DismissScreen(NotiListActivity.this);
-                        } else if (status_code.equals("5")) {
-                            scetDialog.DismissDialog();
-                            scetDialog.ShowDialog("WARNING_TYPE", message);
-                            scetDialog.DismissScreen(NotiListActivity.this);
-                            Toast.makeText(NotiListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The send shows no toast on code "0".
+                            HandleFailureStatus(status_code, message, false);
                         }
                     } catch (Exception e) {
-                        scetDialog.DismissDialog();
-                        scetDialog.DismissScreen(NotiListActivity.this);
-                        e.printStackTrace();
+                        HandleBadReply(e);
                     }
                 }
 
@@ -503,10 +461,7 @@
                 // the selections are not kept for another try.
                 @Override
                 public void onError(ANError anError) {
-                    Log.e("ERROR", anError.toString());
-                    scetDialog.DismissDialog();
-                    scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
-                    scetDialog.DismissScreen(NotiListActivity.this);
+                    HandleRequestError(anError);
                 }
             });
         } catch (Exception e) {
@@ -514,4 +469,54 @@
         }
     }
 
+    /**
+     * Handles a reply whose status_code is anything but "1". Codes "0" and "5" close the progress
+     * dialog, show the server's message as a warning and call DismissScreen; "0" also shows the
+     * message as a toast before the dialog when toastFirstOnZero is set, and "5" always shows it
+     * as a toast afterwards. Any other code closes the progress dialog and shows the server's
+     * message as a warning but leaves the screen open, so an unexpected code never leaves the
+     * progress dialog spinning.
+     */
+    private void HandleFailureStatus(String status_code, String message, boolean toastFirstOnZero) {
+        if (status_code.equals("0")) {
+            if (toastFirstOnZero) {
+                Toast.makeText(NotiListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            scetDialog.DismissDialog();
+            scetDialog.ShowDialog("WARNING_TYPE", message);
+            scetDialog.DismissScreen(NotiListActivity.this);
+        } else if (status_code.equals("5")) {
+            scetDialog.DismissDialog();
+            scetDialog.ShowDialog("WARNING_TYPE", message);
+            scetDialog.DismissScreen(NotiListActivity.this);
+            Toast.makeText(NotiListActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            scetDialog.DismissDialog();
+            scetDialog.ShowDialog("WARNING_TYPE", message);
+        }
+    }
+
+    /**
+     * Handles a reply that could not be read, such as one missing "status_code" or "message":
+     * closes the progress dialog, shows the generic maintenance warning and calls DismissScreen,
+     * so the screen never closes without telling the teacher why.
+     */
+    private void HandleBadReply(Exception e) {
+        scetDialog.DismissDialog();
+        scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
+        scetDialog.DismissScreen(NotiListActivity.this);
+        e.printStackTrace();
+    }
+
+    /**
+     * Handles a request that failed outright, in the network or while parsing the reply: logs it,
+     * closes the progress dialog, shows the generic maintenance warning and calls DismissScreen.
+     */
+    private void HandleRequestError(ANError anError) {
+        Log.e("ERROR", anError.toString());
+        scetDialog.DismissDialog();
+        scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
+        scetDialog.DismissScreen(NotiListActivity.this);
+    }
+
 }
